The settings screen tests only ever read values back on the same screen instance that changed them. Nothing checks that reopening the screen shows what was stored for the switches, alarm and reconnect choices, safe distance, ring and map. Several checks are also thin. Nothing confirms that a switch click leaves the other switches alone. The distance label is only checked at 10 m and 20 m. Delete-all has no Cancel path. The parameter-save test never looks at the other tag. The clear-settings comment misdescribes what the test does. Cover these cases so regressions in the screen's state handling get caught.

Every test in this class builds one settings screen in setUp and then clicks buttons and reads back either Settings values or that same screen's views. That proves a click stores a value and redraws the button it touched. It says nothing about the other direction: a screen opened later must show what is already stored. That is the half a user meets every time they come back to the screen. If the screen showed the defaults on every open, every current test would still pass, because none of them opens the screen a second time.

The biggest gap to close is therefore a reopen test. For it I need to open the screen more than once per test. setUp builds the Intent with the MAC and name extras inline and hands it to Robolectric.buildActivity. Copying those three lines into a new test would let the two copies drift apart. I'd rather lift them into a small private helper that takes a MAC and a name and returns the set-up activity. setUp then calls it with MAC and "Tag6". The comment in setUp that speaks of "the intent below" has to be reworded so it refers to the screen being opened with Tag6 for MAC.

The reopen test also needs the same switch ids, Settings keys and choice rows that switchesAndChoicesStore declares as locals. Duplicating those arrays would again invite drift. So I move them to static final fields next to the MAC constants: the four switch ids, their four keys index for index, and the six choice rows. The comment that explains the row layout moves with them. The choice rows keep the shape they already have: button id, stored value, selected background. The first three store under KEY_ALARM_TIME and the last three under KEY_RECONNECT_TIME, with -1 for the always buttons. switchesAndChoicesStore then reads the fields, and its assertions keep the same meaning.

While I'm in switchesAndChoicesStore, it has a hole of its own. It checks that clicking switch i closes switch i, but not that the other three stay open. A listener wired to the wrong button, or a refresh that redraws every switch from one key, would slip through. So while switch i is off I check that every other switch still shows kaiguan_open. I deliberately check only backgrounds for those neighbours, not Settings values. A switch that has never been clicked may have no stored key yet, and Settings.get with a false default would then fail for the wrong reason.

The reopen test itself has three parts. First, each switch is turned off alone and the screen is reopened. Only that switch may show kaiguan_close and the others kaiguan_open. The switch is then clicked back on in the new screen so the next round starts clean. Second, each of the six choice buttons is clicked and the screen reopened. The chosen button must carry its background from the row and have white 0xFFFFFFFF text. The next button in its group, picked with the same index arithmetic the existing test uses, must not have white text. Third, the slider is set to 15, the ring is set to Const.Ring03 through Settings.set (as the clear-settings test already does with Ring02), and rl_location_hight is clicked before one more reopen. The new screen must then show progress 15 and the label "15m", show Ring03 in tv_ringing, and show only the iv_location_hight tick.

Take an example. Clicking btn_alarm_two_mintues stores 120 under KEY_ALARM_TIME. Today no test says what a fresh screen then draws. With the new test, the reopened screen must show btn_bg_023 on that button with white text, and btn_alarm_always must not have white text. For the slider, setting progress 15 and reopening must give progress 15 and "15m", not the 10 m default the safe-distance test sees on a fresh screen. This rests on the screen probably reading Settings when it is created. That is exactly the behaviour I want pinned down.

Each reopen replaces the field a, so later clicks go to the newest screen. The earlier activities are simply left behind. Activity_base._currentActivity probably moves to the newest screen as it is created, which is what we want for anything routed through it. Settings survive between the opens because AppHost.reset only runs in setUp.

I considered checking the reopened state through a configuration change or recreate instead. But the point is what a freshly started screen reads from storage, and building a new activity with the same intent is closest to how the screen is actually entered. It also reuses the one build path the class already trusts.

safeDistanceBounds checks the stored value after the slider moves to 19, but not the label. After the + clicks it checks the label but not the slider. After the - clicks it checks the slider but not the label. The label and the slider are the two things a user sees, so I fill in the missing ones. The label must read "19m" after the slider moves, and the slider must report 20 after the + clicks stop there. The label must read "1m" once - stops at 1. The comment already claims the slider follows the stored value; these checks make that claim true at both ends.

In mapChoiceAndClearSettings, the comment before the clear says the values are moved off their defaults and then lists "vibrate on, alarm 10 s, Ring01 and a slider at 10". Those are the results clearing should restore, not the moves. The code switches vibrate off, chooses always, sets the slider to 5 and the ring to Ring02. I reword the comment to say both what is moved and what clearing must bring back. The test also only checks the slider's progress after clearing. It does not check that KEY_SAFE_DISTANCE itself went back to 10, or that the label reads "10m". Both go after the existing progress check, after BleHost.idle, so any posted redraw has already run.

deleteThisTag exercises Cancel before OK, but deleteAllTags goes straight to OK. A Cancel that deleted anyway would only be caught for the single-tag case. I add the same Cancel step: the dialog closes, both tables still hold two rows each (setUp inserts one device and one lost record per tag), and the screen is not finishing. Then the existing OK path runs. I also check BT.getTag(MAC) after OK, not just MAC2, since removing every tag must drop the screen's own tag too.

paramSaveReplyReboots checks the queue for MAC but never for MAC2, although MAC2 is also advertising. A reboot sent to every connected tag, or to the wrong one, would pass. After ParamSaveOK I assert that BleHost.queued(MAC2) is empty, and I say so in the comment. I do not add a case where MAC2 itself replies, because I cannot be sure from here how the screen is meant to treat another tag's reply.

No check is loosened anywhere. Every existing assertion either stays as it is or is rewritten against the new fields with the same values and order. The behaviour under test is unchanged, and the class only gains coverage.

@@ -54,6 +54,23 @@
      */
     static final String MAC = "C0:00:00:00:00:06", MAC2 = "C0:00:00:00:00:07";
     Activity_settings a;
+    /** The four alert switches and the Settings keys they store under, index for index. */
+    static final int[] SWITCHES = {R.id.btn_link_notice_iphone_voice, R.id.btn_disconnect_notice_iphone_voice,
+            R.id.btn_vibration_switches, R.id.btn_flash_light_switches};
+    static final String[] SWITCH_KEYS = {Const.KEY_CONNECT_PHONE_ALARM, Const.KEY_DISCONN_PHONT_ALARM,
+            Const.KEY_VIBRATE, Const.KEY_FLASH_LIGHT};
+    /**
+     * Each row holds a button id, the value stored when it is clicked and its selected background.
+     * The first three rows store under KEY_ALARM_TIME and the last three under KEY_RECONNECT_TIME,
+     * with -1 for the always buttons.
+     */
+    static final int[][] CHOICES = {
+            {R.id.btn_alarm_time_ten_seconds, 10, R.drawable.btn_bg_022},
+            {R.id.btn_alarm_two_mintues, 120, R.drawable.btn_bg_023},
+            {R.id.btn_alarm_always, -1, R.drawable.btn_bg_024},
+            {R.id.btn_reconnection_never, 0, R.drawable.btn_bg_022},
+            {R.id.btn_reconnection_ten_mintues, 600, R.drawable.btn_bg_023},
+            {R.id.btn_reconnection_always, -1, R.drawable.btn_bg_024}};
 
     @Before
     public void setUp() throws Exception {
@@ -61,14 +78,19 @@
         Activity_base._currentActivity = null;
         for (String m : new String[]{MAC, MAC2}) {
             // charAt(16) is the last character of the MAC, so the tags are named Tag6 and Tag7;
-            // the intent below passes Tag6 for MAC.
+            // the screen below is opened with Tag6 for MAC.
             DBTable_DeviceList.insert(new DeviceInfo(m, "Tag" + m.charAt(16), true));
             DBTable_Lost.insert(new LostInfo(m, 1000, 22.5, 114.1, "here"));
             BleHost.advertise(m, "Tag", -60, BleHost.tagAdvert("Tag"));
         }
+        a = open(MAC, "Tag6");
+    }
+
+    /** Opens a settings screen for the given tag through the MAC and name extras. */
+    private Activity_settings open(String mac, String name) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_settings.class)
-                .putExtra(Const.KEY_DEVICES_MAC, MAC).putExtra(Const.KEY_DEVICES_NAME, "Tag6");
-        a = Robolectric.buildActivity(Activity_settings.class, i).setup().get();
+                .putExtra(Const.KEY_DEVICES_MAC, mac).putExtra(Const.KEY_DEVICES_NAME, name);
+        return Robolectric.buildActivity(Activity_settings.class, i).setup().get();
     }
 
     /**
@@ -86,42 +108,34 @@
     /** Alert switches, alarm length and reconnect choices store and highlight. */
     @Test
     public void switchesAndChoicesStore() {
-        int[] ids = {R.id.btn_link_notice_iphone_voice, R.id.btn_disconnect_notice_iphone_voice,
-                R.id.btn_vibration_switches, R.id.btn_flash_light_switches};
-        String[] keys = {Const.KEY_CONNECT_PHONE_ALARM, Const.KEY_DISCONN_PHONT_ALARM,
-                Const.KEY_VIBRATE, Const.KEY_FLASH_LIGHT};
         // Each switch starts on, turns off on the first click and back on with the second; the
-        // opposite defaults in get make a missing key fail.
+        // opposite defaults in get make a missing key fail. While one switch is off the other
+        // three still show open, so a click never moves a neighbour.
         for (int i = 0; i < 4; i++) {
-            assertEquals(R.drawable.kaiguan_open, bg(ids[i]));
-            click(ids[i]);
-            assertFalse(Settings.get(keys[i], true));
-            assertEquals(R.drawable.kaiguan_close, bg(ids[i]));
-            click(ids[i]);
-            assertTrue(Settings.get(keys[i], false));
-            assertEquals(R.drawable.kaiguan_open, bg(ids[i]));
-        }
-        // Each row holds a button id, the value stored when it is clicked and its selected
-        // background. The first three rows store under KEY_ALARM_TIME and the last three under
-        // KEY_RECONNECT_TIME, with -1 for the always buttons.
-        int[][] rows = {
-                {R.id.btn_alarm_time_ten_seconds, 10, R.drawable.btn_bg_022},
-                {R.id.btn_alarm_two_mintues, 120, R.drawable.btn_bg_023},
-                {R.id.btn_alarm_always, -1, R.drawable.btn_bg_024},
-                {R.id.btn_reconnection_never, 0, R.drawable.btn_bg_022},
-                {R.id.btn_reconnection_ten_mintues, 600, R.drawable.btn_bg_023},
-                {R.id.btn_reconnection_always, -1, R.drawable.btn_bg_024}};
+            assertEquals(R.drawable.kaiguan_open, bg(SWITCHES[i]));
+            click(SWITCHES[i]);
+            assertFalse(Settings.get(SWITCH_KEYS[i], true));
+            assertEquals(R.drawable.kaiguan_close, bg(SWITCHES[i]));
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    assertEquals(R.drawable.kaiguan_open, bg(SWITCHES[j]));
+                }
+            }
+            click(SWITCHES[i]);
+            assertTrue(Settings.get(SWITCH_KEYS[i], false));
+            assertEquals(R.drawable.kaiguan_open, bg(SWITCHES[i]));
+        }
         // Rows are clicked from last to first; the default 99 makes an unset key fail.
         for (int i = 5; i >= 0; i--) {
-            click(rows[i][0]);
-            assertEquals(rows[i][1], Settings.get(i < 3 ? Const.KEY_ALARM_TIME : Const.KEY_RECONNECT_TIME, 99));
-            assertEquals(rows[i][2], bg(rows[i][0]));
+            click(CHOICES[i][0]);
+            assertEquals(CHOICES[i][1], Settings.get(i < 3 ? Const.KEY_ALARM_TIME : Const.KEY_RECONNECT_TIME, 99));
+            assertEquals(CHOICES[i][2], bg(CHOICES[i][0]));
             // other is the next button in the same group of three, for example i=2 gives row 0 and
             // i=5 gives row 3; the selected button has white 0xFFFFFFFF text and that neighbour
             // does not.
-            int other = rows[i < 3 ? (i + 1) % 3 : 3 + (i + 1) % 3][0];
+            int other = CHOICES[i < 3 ? (i + 1) % 3 : 3 + (i + 1) % 3][0];
             assertNotEquals(0xFFFFFFFF, ((Button) a.findViewById(other)).getCurrentTextColor());
-            assertEquals(0xFFFFFFFF, ((Button) a.findViewById(rows[i][0])).getCurrentTextColor());
+            assertEquals(0xFFFFFFFF, ((Button) a.findViewById(CHOICES[i][0])).getCurrentTextColor());
         }
     }
 
@@ -134,17 +148,20 @@
         assertEquals("10m", tv.getText().toString());
         bar.setProgress(19);
         assertEquals(19, Settings.get(Const.KEY_SAFE_DISTANCE, 0));
+        assertEquals("19m", tv.getText().toString());
         // From 19, two + clicks reach 20 and stop there; from 2, two - clicks reach 1 and stop,
-        // and the slider follows the stored value.
+        // and both the slider and the label follow the stored value.
         click(R.id.btn_add);
         click(R.id.btn_add);
         assertEquals(20, Settings.get(Const.KEY_SAFE_DISTANCE, 0));
         assertEquals("20m", tv.getText().toString());
+        assertEquals(20, bar.getProgress());
         bar.setProgress(2);
         click(R.id.btn_decrease);
         click(R.id.btn_decrease);
         assertEquals(1, Settings.get(Const.KEY_SAFE_DISTANCE, 0));
         assertEquals(1, bar.getProgress());
+        assertEquals("1m", tv.getText().toString());
     }
 
     /** The ring dialog previews the tapped ring; OK saves and shows it. */
@@ -184,8 +201,9 @@
         assertEquals("GaodeMap", Settings.get(Const.KEY_MAP_CHOOSE, ""));
         assertEquals(View.GONE, a.findViewById(R.id.iv_location_less).getVisibility());
 
-        // Vibrate, alarm time, slider and ring are moved off their defaults, so clearing has
-        // visible work: vibrate on, alarm 10 s, Ring01 and a slider at 10.
+        // Vibrate is switched off, the alarm set to always, the slider to 5 and the ring to Ring02,
+        // so clearing has visible work: it must bring back vibrate on, alarm 10 s, Ring01 and a
+        // safe distance of 10 on the slider, the label and in Settings.
         click(R.id.btn_vibration_switches);
         click(R.id.btn_alarm_always);
         ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(5);
@@ -206,6 +224,8 @@
         assertEquals(R.drawable.btn_bg_022, bg(R.id.btn_alarm_time_ten_seconds));
         assertEquals(Const.Ring01, ((TextView) a.findViewById(R.id.tv_ringing)).getText().toString());
         assertEquals(10, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(10, Settings.get(Const.KEY_SAFE_DISTANCE, 0));
+        assertEquals("10m", ((TextView) a.findViewById(R.id.tv_scope_lost)).getText().toString());
     }
 
     /** Delete this tag: Cancel keeps it, OK removes it from both tables and BT. */
@@ -229,14 +249,23 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Delete all tags. */
+    /** Delete all tags: Cancel keeps them, OK removes every tag from both tables and BT. */
     @Test
     public void deleteAllTags() {
-        // OK empties both tables, removes MAC2 from BT and finishes the screen.
+        // Cancel keeps both tags and their records and leaves the screen open; OK then empties
+        // both tables, removes MAC and MAC2 from BT and finishes the screen.
+        click(R.id.rl_del_all_tags);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.dialog_rl_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(2, DBTable_DeviceList.getAll().size());
+        assertEquals(2, DBTable_Lost.getAll().size());
+        assertFalse(a.isFinishing());
         click(R.id.rl_del_all_tags);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rl_ok).performClick();
         assertEquals(0, DBTable_DeviceList.getAll().size());
         assertEquals(0, DBTable_Lost.getAll().size());
+        assertNull(BT.getTag(MAC));
         assertNull(BT.getTag(MAC2));
         assertTrue(a.isFinishing());
     }
@@ -245,12 +274,49 @@
     @Test
     public void paramSaveReplyReboots() {
         // ParamSaveFailed queues nothing for MAC and keeps the screen open; ParamSaveOK queues
-        // exactly one Reboot and finishes the screen.
+        // exactly one Reboot for MAC, nothing for MAC2, and finishes the screen.
         BleHost.receive(MAC, "ParamSaveFailed");
         assertFalse(a.isFinishing());
         assertEquals(0, BleHost.queued(MAC).size());
         BleHost.receive(MAC, "ParamSaveOK");
         assertEquals("[Reboot]", BleHost.queued(MAC).toString());
+        assertEquals(0, BleHost.queued(MAC2).size());
         assertTrue(a.isFinishing());
     }
+
+    /** A reopened screen shows every stored switch, choice, distance, ring and map. */
+    @Test
+    public void reopenShowsStoredSettings() {
+        // Each switch is turned off on its own and the screen reopened; only that switch shows
+        // closed, and it is turned back on in the new screen for the next round.
+        for (int i = 0; i < 4; i++) {
+            click(SWITCHES[i]);
+            a = open(MAC, "Tag6");
+            for (int j = 0; j < 4; j++) {
+                assertEquals(j == i ? R.drawable.kaiguan_close : R.drawable.kaiguan_open, bg(SWITCHES[j]));
+            }
+            click(SWITCHES[i]);
+        }
+        // Each alarm and reconnect button is chosen and the screen reopened; the chosen button
+        // keeps its selected background and white text, and the next one in its group does not
+        // have white text.
+        for (int i = 0; i < 6; i++) {
+            click(CHOICES[i][0]);
+            a = open(MAC, "Tag6");
+            assertEquals(CHOICES[i][2], bg(CHOICES[i][0]));
+            assertEquals(0xFFFFFFFF, ((Button) a.findViewById(CHOICES[i][0])).getCurrentTextColor());
+            int other = CHOICES[i < 3 ? (i + 1) % 3 : 3 + (i + 1) % 3][0];
+            assertNotEquals(0xFFFFFFFF, ((Button) a.findViewById(other)).getCurrentTextColor());
+        }
+        // Distance, ring and map chosen on one screen are shown by the next.
+        ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(15);
+        Settings.set(Const.KEY_RING_NAME, Const.Ring03);
+        click(R.id.rl_location_hight);
+        a = open(MAC, "Tag6");
+        assertEquals(15, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("15m", ((TextView) a.findViewById(R.id.tv_scope_lost)).getText().toString());
+        assertEquals(Const.Ring03, ((TextView) a.findViewById(R.id.tv_ringing)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_location_hight).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_location_less).getVisibility());
+    }
 }
